The downloaded share icon can only be saved as a PNG. For photo-like remote images that gives larger files than needed, and there is no way to ask for JPEG or WEBP. The launcher icon helper has the opposite problem: it honours the requested format but always names the file icon.jpg, so a PNG request produces PNG bytes behind a .jpg name. I want callers to be able to choose the format for downloaded share icons, and every file written here should carry the extension of its real format. Existing calls must keep producing shareIcon.png and icon.jpg exactly as now.

Right now saveShareIconFromUrl downloads the URL through Glide at original size and writes it to external storage as "/shareIcon.png". The format is fixed by the call bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos). The quality value 90 is passed, but the comment beside it already notes that PNG ignores it. The method has no way to produce anything but a lossless PNG. For a remote photo used only as a share thumbnail, that is usually far heavier than a JPEG at quality 90 would be.

getLauncherIconPath already takes a Bitmap.CompressFormat and hands it on to saveBitmapToSdcard, but the file name is the literal "icon.jpg". Requesting PNG writes PNG data into a file called icon.jpg. Share targets that look at the extension to choose a MIME type then get the wrong one. The javadoc even says the icon is written "as icon.jpg in external storage in the given compression format", which describes the mismatch instead of avoiding it.

Both problems come from the same gap. The file name is decided without looking at the format. So the feature has two parts: let the download path take a format, and derive the extension from the format in both writers. I add one small static mapping from Bitmap.CompressFormat to an extension with its leading dot. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The enum holds only JPEG, PNG and the WEBP variants (plain WEBP on older platforms, plus WEBP_LOSSY and WEBP_LOSSLESS on newer ones). Because every variant other than JPEG and PNG is a WEBP flavour, the fallback is correct without naming any WEBP constant. That keeps the code compiling on any SDK level and avoids deprecation warnings. I make the mapping public, since a caller that builds its own share intent may want the same extension.

For the download path I keep the existing two-argument saveShareIconFromUrl and make it delegate to a new three-argument version, passing PNG. This beats changing the signature. Two activities and the login share listener call the two-argument form today, and one of them chains .getPath() straight onto the result. They must keep getting shareIcon.png in the same place with the same bytes. The delegate does exactly that: base name "shareIcon", PNG extension, same directory, same quality value, same null-on-failure contract. The existing javadoc on the two-argument method ("saves it ... as shareIcon.png") stays true, so it can stay as it is. The new overload gets its own javadoc naming the file for each format.

Inside the body, the format now drives two things: the extension in the File built from getExternalStorageDirectory(), and the first argument to compress. The base names "shareIcon" and "icon" become private constants next to SHARE_IMAGE_NAME, and so does the default PNG format. I leave SHARE_IMAGE_NAME alone, along with the inline remark that it is unused here. Other code may be meant to use it, and removing things for looking unused is not part of this feature. The compress comment has to change, because it only talks about PNG. It now says PNG ignores the 90 while JPEG and WEBP use it.

For getLauncherIconPath the only behavioural change is the name passed to saveBitmapToSdcard: "icon" plus the extension for the format. Its callers pass JPEG, so they still get icon.jpg, byte for byte the same as today. Only a PNG or WEBP request changes, and there the name now matches the content. The javadoc is rewritten to say this. The class header comment also says the download is saved "as shareIcon.png", so it has to change to say the name follows the requested format and is shareIcon.png by default.

Two examples. saveShareIconFromUrl(context, url) currently writes <external>/shareIcon.png as PNG and returns that File. After the change it goes through the default and writes exactly the same file. saveShareIconFromUrl(context, url, Bitmap.CompressFormat.JPEG) is new: it writes <external>/shareIcon.jpg as a JPEG at quality 90. On the static side, getLauncherIconPath(Bitmap.CompressFormat.PNG, activity) currently returns <external>/icon.jpg holding PNG data. It will return <external>/icon.png. With JPEG it returns <external>/icon.jpg both before and after.

Edge cases. The delete-if-exists step only touches the file with the same name. So a JPEG download after an earlier PNG one leaves shareIcon.png in place next to shareIcon.jpg. That is harmless, because each call returns the File it just wrote, and sweeping other names would be a separate cleanup decision. JPEG has no alpha channel, so a transparent remote icon loses its transparency when saved as JPEG. I point this out in the new javadoc rather than compositing onto a background, since that would change pixels and widen the task. A null format still fails in compress, as it does today. The download path catches that and returns null as before. The static path lets the exception escape as it always has, and only the name of the empty file left behind differs.

Threading does not change. The new overload does the same blocking Glide get(), so like the old method it must not run on the main thread. The activities that call it probably already run it from a background task, judging by how they return its result. Because the three-argument method reuses the body unchanged apart from the format, the try/catch/finally structure, the flush and close, and resetting saveFile to null on failure all apply to every format.

I considered adding the format to saveBitmapToSdcard's filename logic instead, that is, appending the extension there. But that method takes a full filename from its caller and may be used elsewhere with names it expects to be kept as given. Deriving the name at the two places that build one keeps saveBitmapToSdcard's contract intact.

A test should pin down the mapping for JPEG, PNG and whichever WEBP constants the SDK provides. It should check that the two-argument download still yields a path ending in "/shareIcon.png" and that a JPEG request yields "/shareIcon.jpg". It should also check that getLauncherIconPath with JPEG still returns a path ending in "icon.jpg", while a PNG request returns one ending in "icon.png".

@@ -1,7 +1,8 @@
 /*
  * Writes images to the root of external storage. saveShareIconFromUrl runs on the singleton: it
- * downloads a URL through Glide into the instance's bitmap field and saves it as shareIcon.png,
- * and because Glide's get() blocks, it must not run on the main thread. The static helpers form a
+ * downloads a URL through Glide into the instance's bitmap field and saves it as shareIcon with
+ * the extension of the requested compression format (shareIcon.png when no format is given), and
+ * because Glide's get() blocks, it must not run on the main thread. The static helpers form a
  * chain: getLauncherIconPath takes the launcher icon drawable, unwraps its bitmap and passes it to
  * saveBitmapToSdcard, which writes the file and returns its path.
  */
@@ -23,6 +24,9 @@
 
 public class ShareImageHelper {
     private static String SHARE_IMAGE_NAME = "share.jpg";
+    private static final String SHARE_ICON_BASE_NAME = "shareIcon";
+    private static final String LAUNCHER_ICON_BASE_NAME = "icon";
+    private static final Bitmap.CompressFormat DEFAULT_SHARE_ICON_FORMAT = Bitmap.CompressFormat.PNG;
     private static ShareImageHelper instance = new ShareImageHelper();
     private Bitmap bitmap = null;
 
@@ -34,6 +38,16 @@
      * Downloads the image and saves it to external storage as shareIcon.png
      * */
     public File saveShareIconFromUrl(Context context, final String url) {
+        return saveShareIconFromUrl(context, url, DEFAULT_SHARE_ICON_FORMAT);
+    }
+
+    /**
+     * Downloads the image and saves it to external storage as shareIcon in the given compression
+     * format, with the extension that belongs to that format: shareIcon.jpg for JPEG,
+     * shareIcon.png for PNG and shareIcon.webp for the WEBP formats. JPEG has no alpha channel,
+     * so transparent pixels do not survive it.
+     * */
+    public File saveShareIconFromUrl(Context context, final String url, Bitmap.CompressFormat format) {
         // Returns null if the download fails before the File is made, and also if writing
         // the File fails. SHARE_IMAGE_NAME is not used here.
         File saveFile = null;
@@ -44,13 +58,14 @@
             // the image is not scaled. get() blocks until the load ends and throws if it fails,
             // which lands in the catch below.
             bitmap = Glide.with(context).load(url).asBitmap().into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-            saveFile = new File(Environment.getExternalStorageDirectory() + "/shareIcon.png");
+            saveFile = new File(Environment.getExternalStorageDirectory() + "/"
+                    + SHARE_ICON_BASE_NAME + extensionForFormat(format));
             if (saveFile.exists()) {
                 saveFile.delete();
             }
             fos = new FileOutputStream(saveFile);
-            // PNG is lossless, so Android ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so Android ignores the quality value 90; JPEG and WEBP use it.
+            bitmap.compress(format, 90, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -71,13 +86,15 @@
 
 
     /**
-     * Turns the launcher icon into a bitmap, writes it as icon.jpg in external storage in the
-     * given compression format, and returns that file's path.
+     * Turns the launcher icon into a bitmap, writes it in external storage in the given
+     * compression format as icon with that format's extension (icon.jpg for JPEG, icon.png for
+     * PNG, icon.webp for the WEBP formats), and returns that file's path.
      */
     public static String getLauncherIconPath(Bitmap.CompressFormat format, Activity activity) {
         Drawable icon = getLauncherIcon(activity);
         Bitmap bitmap = drawableToBitmap(icon);
-        return ShareImageHelper.saveBitmapToSdcard(bitmap, "icon.jpg", format);
+        return ShareImageHelper.saveBitmapToSdcard(bitmap,
+                LAUNCHER_ICON_BASE_NAME + extensionForFormat(format), format);
     }
 
     public static Drawable getLauncherIcon(Activity activity) {
@@ -108,4 +125,18 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches a compression format:
+     * ".jpg" for JPEG, ".png" for PNG and ".webp" for every WEBP variant.
+     */
+    public static String extensionForFormat(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
